Changing the PIN handles trouble on the device badly. If a stored random is damaged and cannot be decoded, an unchecked exception escapes the task instead of ending the screen with an error. If the user has no stored key at all, the request still goes out with an empty factor list. Both cases should end locally with the existing 0x12200000 error and a message saying what went wrong, and nothing should be posted. The factor arithmetic should also be checkable on its own, without a screen or database, because a wrong factor breaks the key pair. Valid PIN changes must send exactly what they send today.

start() does everything in one method: it reads the stored randoms, derives the old and new client shares, works out the factor modulo the curve order and puts the result in the request body. Its only failure path is the catch for PkiException, which calls finishWithError with 0x12200000. Anything unchecked thrown inside that try passes straight out of start().

Two calls in there can throw unchecked. Base64.decode raises IllegalArgumentException on malformed input, and modInverse raises ArithmeticException when the new share has no inverse modulo n. The second is practically impossible with a derived 256-bit value, but the first only needs a truncated database field. The activity constructs this task and calls start() on it directly, so the exception probably surfaces as a crash rather than as a result the host application can handle.

The other gap is the empty case. A random that is empty is skipped with continue, which is right when a user holds only some kinds of key. If all of them are skipped, though, factors stays an empty list, goes into the body and super.start() runs anyway. The client then asks for a PIN change that converts no share. How the server answers that still has to be checked, but there is nothing useful to ask it, so the task can stop before that point.

For the exceptions I add a second catch beside the existing one, limited to IllegalArgumentException and ArithmeticException. Widening to RuntimeException would also hide plain programming mistakes, which I don't want reported as a factor problem. The PkiException branch keeps its bare e.getMessage(), and the new branch puts a short prefix in front, because the platform's decoder text means little by itself. Skipping a damaged random and carrying on would be worse than failing: the other keys would move to the new PIN while that one stayed on the old one. So a single bad value stops the whole change.

The arithmetic moves into shareFactor, a static method that takes two BigIntegers and returns 32 bytes, package-private so that a test can reach it. The decoding, both derivations and the type/factor map go into buildFactor, which handles one stored random. That leaves the loop in start() with a single call, and the local n moves to where it is used. The curve is then looked up once per stored key instead of once per run, which is negligible next to deriving two keys each time.

Take a stored random cut down to "QUJDR", five characters. Today Base64.decode throws, the PkiException catch does not match, and start() ends with the exception. With the new lines the same throw reaches the second catch, and the activity finishes with 0x12200000 and a message beginning "PIN factor cannot be computed: ". For the arithmetic, an old share of 6 and a new share of 3 give 6 times the inverse of 3, which is 2 modulo n, encoded as 31 zero bytes followed by 0x02. The present expression gives the same bytes, so the Base64 text for a valid key does not change.

The request format stays as it is: the same "type" and "factor" entries under "factors", the same 32-byte width and the same NO_WRAP encoding. Choosing a new PIN equal to the old one still yields a factor of 1 and is still posted; I leave that alone. The class comment gains a paragraph on when nothing is sent, since that is now part of what the task promises.

Tests should pin shareFactor first: the 6 and 3 case, equal shares giving 1, and, for larger values, that the factor times the new share equals the old share modulo n. A new share of zero should raise ArithmeticException. At task level, a malformed random and a user with no stored randoms should each finish with 0x12200000 and leave "factors" out of the body, while one valid random among empty ones should still produce exactly one entry.

@@ -23,6 +23,9 @@
  * stored key the server gets factor = d1(old PIN) * d1(new PIN)^-1 mod n and multiplies its own
  * share by it: d1*d2, and so the key pair, stays the same. Posted as "factors" [{type, factor}]
  * to /mobile/v1/modifypin (see CossTask).
+ * <p>
+ * Nothing is posted unless there is at least one stored key and a factor was computed for each of
+ * them: a key left out would stay on the old PIN. Otherwise the activity finishes with 0x12200000.
  */
 public class ModifyPinTask extends CossTask {
 
@@ -41,7 +44,6 @@
     public void start() {
         String appId = CossApiCore.getInstance().getAppId();
         UserInfoDatabase db = UserInfoDatabase.getInstance(activity);
-        BigInteger n = ECNamedCurveTable.getByName("sm2p256v1").getN();
         List<HashMap<String, String>> factors = new ArrayList<>();
         try {
             byte[] imei = DeviceUtil.getImei(activity).getBytes();
@@ -51,20 +53,38 @@
                 if (TextUtils.isEmpty(r)) {
                     continue;
                 }
-                byte[] rb = Base64.decode(r, Base64.NO_WRAP);
-                BigInteger oldKey = new BigInteger(1, CryptoUtil.deriveKey(imei, rb, oldPin.getBytes(), version));
-                BigInteger newKey = new BigInteger(1, CryptoUtil.deriveKey(imei, rb, newPin.getBytes(), version));
-                HashMap<String, String> f = new HashMap<>();
-                f.put("type", rKey);
-                f.put("factor", Base64.encodeToString(BigIntegers.asUnsignedByteArray(32,
-                        oldKey.multiply(newKey.modInverse(n)).mod(n)), Base64.NO_WRAP));
-                factors.add(f);
+                factors.add(buildFactor(rKey, r, imei, version));
             }
         } catch (PkiException e) {
             activity.finishWithError("0x12200000", e.getMessage());
+            return;
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            activity.finishWithError("0x12200000", "PIN factor cannot be computed: " + e.getMessage());
+            return;
+        }
+        if (factors.isEmpty()) {
+            activity.finishWithError("0x12200000", "no stored key to change the PIN for");
             return;
         }
         body.put("factors", factors);
         super.start();
     }
+
+    /** One "factors" entry, for the key share derived from the given stored random. */
+    private HashMap<String, String> buildFactor(String type, String random, byte[] imei, String version)
+            throws PkiException {
+        byte[] rb = Base64.decode(random, Base64.NO_WRAP);
+        BigInteger oldKey = new BigInteger(1, CryptoUtil.deriveKey(imei, rb, oldPin.getBytes(), version));
+        BigInteger newKey = new BigInteger(1, CryptoUtil.deriveKey(imei, rb, newPin.getBytes(), version));
+        HashMap<String, String> f = new HashMap<>();
+        f.put("type", type);
+        f.put("factor", Base64.encodeToString(shareFactor(oldKey, newKey), Base64.NO_WRAP));
+        return f;
+    }
+
+    /** oldKey * newKey^-1 mod n as 32 big-endian bytes; ArithmeticException if newKey has no inverse. */
+    static byte[] shareFactor(BigInteger oldKey, BigInteger newKey) {
+        BigInteger n = ECNamedCurveTable.getByName("sm2p256v1").getN();
+        return BigIntegers.asUnsignedByteArray(32, oldKey.multiply(newKey.modInverse(n)).mod(n));
+    }
 }
